The main WebView client repeats the same small blocks in several places. The check that cancels the pending 5 s network timeout is copied in both the page-start and page-finish callbacks. The tel: and mailto: branches each carry their own identical try/catch around launching an external app. Any future change to how the timer is cancelled, or to how a missing app is handled, would have to be made twice and could drift. The duplicated logic should live in one place, and link handling, timer behaviour and return values must stay exactly as they are.

Today `onPageStarted` and `onPageFinished` both contain the same three-line guard. If `timeoutHandler` and `timeoutTask` are both non-null, they call `removeCallbacks` with the task. In `shouldOverrideUrlLoading`, the tel: branch builds an intent with `IntentFactory.telIntent(url)`, and the mailto: branch builds one with `IntentFactory.mailIntent(url)`. Each then wraps `this.activity.startActivity(intent)` in a try that swallows `ActivityNotFoundException` and returns true. The two branches differ only in which factory method they call.

None of this is wrong in behaviour. It is plain copy-paste, though, and each copy encodes a decision worth keeping in sync. For the timer, a finished page must cancel exactly what a started page armed. For links, a missing handler for a phone or mail link is silently ignored and still counts as handled. If someone later tightens the cancel logic, for instance by nulling the task after removal, they would have to remember both callbacks. If someone changes how a missing mail or dialer app is treated, they would have to remember both branches.

I want two private helpers. `cancelTimeout()` holds the null-checked `removeCallbacks`. `startExternalActivity(Intent)` holds the try/catch around `startActivity`. Both callbacks call the first one in place of their guard, and their existing comments stay true. The finish comment says the pending timer is cancelled so a timely page never shows the dialog. The start comment says each start cancels the previous timeout before posting a new one. The tel: and mailto: branches shrink to one call each followed by `return true`.

I keep the `return true` in the callers instead of making the helper return true. A helper that always returns a constant just so it can be returned would hide the "handled here" decision inside something that only launches an activity. That decision belongs to `shouldOverrideUrlLoading`.

The code also invites folding the Daum map branch into the same helper, since it calls `startActivity` too. I leave it alone because its semantics differ. When the app is installed, it uses `startActivityForResult` with request code 12349. When it is not, it catches `ActivityNotFoundException` only for the market: URI and falls back to the Play Store web URL. A failure there is not swallowed and would propagate. Routing either call through a swallowing helper would quietly change what happens when neither handler exists. That is a behaviour change, not a refactor.

On edge cases: the factory call is still evaluated as the argument, before the helper's try block. Any exception thrown by `IntentFactory` itself propagates exactly as before, and only `ActivityNotFoundException` from `startActivity` is caught. `cancelTimeout()` keeps the same null guard. On the very first page start both fields are null, so nothing is removed, and then the new task and handler are assigned as before. `onPageFinished` arriving before any start also finds both fields null and does nothing. The ordering in `onPageStarted` is unchanged: the old task is removed before `timeoutTask` and `timeoutHandler` are replaced. That matters, because removing after reassignment would target the wrong handler and task pair.

Two examples. For a request to "tel:0212345678" on a device with no dialer, the present code builds the intent, catches the exception and returns true. The new code builds the same intent, lets the helper catch the same exception, and returns true. For "mailto:someone@host" with a mail app present, both versions start the activity and return true. An https:// URL still returns false before either branch is reached. A page start followed by a page finish within 5 s still leaves no pending task in either version, so the dialog never appears.

The client is exercised through `shouldOverrideUrlLoading` and a second "slow" instance, probably for the timeout path. A test should pin that tel: and mailto: URLs return true even when no activity resolves them. It should also check that http and https URLs return false. For the timer, it should pin that a start followed by a finish leaves no pending callback on the main looper, so that `showNetworkError` never runs. It should also pin that two starts in a row leave only the second task posted. Nothing outside this class needs to change, since both helpers are private and every public signature stays as it is.

@@ -115,9 +115,7 @@
 
         // Cancels the pending 5 s timer, so a page that finishes in time never shows the network
         // dialog.
-        if (this.timeoutHandler != null && this.timeoutTask != null) {
-            this.timeoutHandler.removeCallbacks(this.timeoutTask);
-        }
+        cancelTimeout();
 
         // Opening the push box resets the badge count to "0" and clears every notification this
         // app has shown.
@@ -154,9 +152,7 @@
 
         // Each page start cancels the previous timeout and posts a new 5 s one, which is
         // cancelled in onPageFinished.
-        if (this.timeoutHandler != null && this.timeoutTask != null) {
-            this.timeoutHandler.removeCallbacks(this.timeoutTask);
-        }
+        cancelTimeout();
         this.timeoutTask = () -> showNetworkError(view);
         this.timeoutHandler = new Handler(Looper.getMainLooper());
         this.timeoutHandler.postDelayed(this.timeoutTask, 5000);
@@ -201,18 +197,10 @@
 
         // 전화 & 메일
         if (url.startsWith("tel:")) {
-            Intent intent = IntentFactory.telIntent(url);
-            try {
-                this.activity.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-            }
+            startExternalActivity(IntentFactory.telIntent(url));
             return true;
         } else if (url.startsWith("mailto:")) {
-            Intent intent = IntentFactory.mailIntent(url);
-            try {
-                this.activity.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-            }
+            startExternalActivity(IntentFactory.mailIntent(url));
             return true;
         }
         // 카카오맵 & 다음맵
@@ -240,6 +228,25 @@
         return false;
     }
 
+    /**
+     * Removes the pending timeout task, if any, so it never shows the network dialog.
+     */
+    private void cancelTimeout() {
+        if (this.timeoutHandler != null && this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        }
+    }
+
+    /**
+     * Starts the intent in another app and ignores the case where no app can handle it.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
     public static String getCurrentUrl() {
         return currentUrl;
     }
